The receiver test only ever uploads a few characters of UTF-8 text, so nothing checks that the server writes an uploaded file byte for byte. Phones send images, archives and other binary files as often as books, and such files hold every byte value, including carriage returns, line feeds, dashes and bytes that are not valid UTF-8. A server that stopped one byte short or decoded the body as text would still pass today. I want a test that uploads a binary file covering all 256 byte values and proves it arrives unchanged and is reported as received.

The test class runs the transfer server on a port the system picks and posts a multipart body through the post helper. It then idles the main looper and checks what the handler collected. The one test uploads a small text file named by a Windows path, then a part with no filename. It checks that the text file holds "第一章", that the first message has what equal to 1 and state RECEIVED with the bare filename, and that the second message has state FAILED. It does not say whether arbitrary file content survives the trip.

The cause of that gap is the helper itself. post takes the body as a String and turns it into bytes with UTF-8, so a test cannot hand it bytes that are not valid UTF-8. Any byte from 0x80 up that is not part of a proper sequence cannot be written as a Java string and come back as the same byte. The only content the server has been shown to save correctly is text, and text is the case least likely to expose an off-by-one at the part boundary or a decode into characters.

I give post an overload that takes a byte array and writes it unchanged. The String version keeps its signature and calls the new one with body.getBytes(StandardCharsets.UTF_8). That is exactly what it wrote before, so the two existing calls send the same bytes as now. I do not switch the helper to bytes only. That would force the existing test to convert its Chinese text by hand in two places and make it harder to read, for no gain.

The second test also needs a handler that copies each Message, because Android recycles a Message once handleMessage returns. Writing the anonymous Handler a second time would copy the recycling comment and the copying logic. So I move it into a small collector method that takes the list and returns the handler. The first test then calls collector(got) where it built the handler inline. Its checks and its order stay the same. The comment about recycling moves with the code, so it stays true.

The new test makes a fresh folder, fills a 256-byte array with the values 0 through 255 in order, and starts the server with a collecting handler. It builds the body in a ByteArrayOutputStream: the part header as UTF-8 with filename "all.bin" and Content-Type application/octet-stream, then the raw array, then "\r\n--XyZ--\r\n". It expects status 200, closes the server in a finally block as the first test does, and idles the main looper. It compares the saved file with assertArrayEquals and checks that exactly one message arrived, with what equal to 1, state RECEIVED and fileName "all.bin". That needs two new imports, assertArrayEquals and ByteArrayOutputStream. The header comment gains a sentence saying that a file's bytes are saved unchanged whatever their values.

Take the payload as an example. The saved file must be 256 bytes long, starting 0x00 0x01 and ending 0xFE 0xFF. Through the old String helper these bytes cannot be sent at all. The nearest thing would be a String made of chars 0 to 255. UTF-8 would turn each char from 128 upward into two bytes, so 384 bytes would go out, and the check would be against a different file. With the byte overload, exactly those 256 bytes go between the header's blank line and the closing "\r\n--XyZ--". If the server keeps one byte too many or too few at either end, or reads the part as characters, the array comparison fails.

On edge cases: the array holds 13 followed by 14, not 13 followed by 10, so the content has no CRLF that could be mistaken for the end of the part. It holds 45, a dash, followed by 46, so nothing in it looks like "--XyZ". That keeps the test about byte fidelity rather than boundary detection, which a well-formed client avoids anyway by choosing a boundary that is not in the data. The filename has no path, so any path stripping the server does leaves "all.bin" as it is. The folder is named "binary" so it cannot clash with "import" if the tests share a TemporaryFolder root. Each test gets its own rule instance in any case.

Nothing in the production code changes. The String form of post sends what it always sent, and the original test keeps every assertion it had, so no check becomes looser. The new case pins down three things: status 200 for a binary upload, a saved file equal byte for byte to what was sent, and a single RECEIVED message with what equal to 1 carrying the bare filename.

@@ -2,10 +2,11 @@
  * Runs TransferServer on a free port, posts multipart uploads over HTTP with post(), and collects
  * the Messages the server sends to a main-looper Handler. A part with a filename is saved into the
  * server's folder and reported as received. A part without a filename is refused and reported as
- * failed.
+ * failed. The bytes of a saved file arrive unchanged, whatever their values.
  */
 package com.fenneLin.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,27 +37,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private int post(int port, String body, String boundary) throws Exception {
+        return post(port, body.getBytes(StandardCharsets.UTF_8), boundary);
+    }
+
+    private int post(int port, byte[] body, String boundary) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = c.getOutputStream();
-        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.write(body);
         out.close();
         int code = c.getResponseCode();
         c.disconnect();
         return code;
     }
 
-    @Test
-    public void aFileSentFromABrowserIsSavedAndReported() throws Exception {
-        final List<Message> got = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    private Handler collector(final List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Android recycles a Message once handleMessage returns, so a copy is kept.
                 got.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void aFileSentFromABrowserIsSavedAndReported() throws Exception {
+        final List<Message> got = new ArrayList<Message>();
+        Handler handler = collector(got);
         File dir = tmp.newFolder("import");
         // Port 0 lets the system pick a free port; getPort() gives the one in use.
         TransferServer receiver = TransferServer.start(0, dir, handler);
@@ -82,4 +92,34 @@
         assertEquals("三体.txt", received.fileName);
         assertEquals(HttpMessageData.FAILED, ((HttpMessageData) got.get(1).obj).state);
     }
+
+    @Test
+    public void aBinaryFileIsSavedByteForByte() throws Exception {
+        final List<Message> got = new ArrayList<Message>();
+        File dir = tmp.newFolder("binary");
+        // Every byte value once, including CR, LF, dash and bytes that are not valid UTF-8.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        TransferServer receiver = TransferServer.start(0, dir, collector(got));
+        try {
+            String b = "XyZ";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"all.bin\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(data);
+            body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, post(receiver.getPort(), body.toByteArray(), b));
+        } finally {
+            receiver.close();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "all.bin").toPath()));
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).what);
+        HttpMessageData received = (HttpMessageData) got.get(0).obj;
+        assertEquals(HttpMessageData.RECEIVED, received.state);
+        assertEquals("all.bin", received.fileName);
+    }
 }
